On the pre-live screen, every call for a live's details or an article's details starts its own request, and nothing ties the answers to the order of the calls. If a second live is asked for while the first is still loading, the slower first answer can arrive last and replace the right details with outdated ones. Only the most recent request of each kind should report, whether it succeeds or fails; an overtaken request should stay silent towards its listener. Live and article requests must not silence each other, and a live id that is not a number must leave a running request undisturbed.

Both getLiveDetail and getPostDetails build a fresh chain on every call and put it on Schedulers.newThread(). For a live, the answer then comes back through AndroidSchedulers.mainThread(). Two calls made close together therefore run side by side, and whichever finishes first reports first. The order in which the caller asked plays no part, and neither method keeps anything that could tell an old request from a new one.

This matters because the listener cannot sort it out for itself. PostListener receives a LiveDetailModel, a FindDetailsModel or an RxError, with no word about which call it belongs to. LivePreActivity holds a single PostListener that implements both onSuccess overloads, so it probably passes the same object each time and shows whatever comes in. A failure is worse still, since an RxError carries no obvious id to compare against what the screen currently wants.

Take getLiveDetail("12", listener) followed by getLiveDetail("15", listener), where live 15 answers quickly and live 12 slowly. Under the present lines both chains run to the end, the listener gets live 15 and then live 12, and the screen ends up with the live nobody wants any more. With the new behaviour the first call takes number 1 and the second number 2. When live 15 answers, its number equals the newest one and it is passed on; when live 12 answers, 1 is compared with 2 and the answer goes no further.

The place to decide this is between the request and the caller's listener. I wrap the listener in a small PostListener of my own, NewestOnlyListener, which draws a number when it is created and forwards a call only while that number is still the newest. Inside each method the wrapper takes the name listener and the caller's object becomes target, so the rest of the chain can keep talking to listener as before. Parameter names mean nothing to Java callers, and the method signatures stay the same in every way that counts for LivePreActivity.

Cancelling the older request outright is the obvious alternative. It would need a handle on the running subscription, or an extra operator that ends the chain early, and I would have to check how ResponseObserver reacts to being cut off before trusting that. Dropping the answer at the listener needs no such knowledge. The price is that an overtaken request still uses its thread and network until it finishes, and its listener is held until then. That seems acceptable for a detail lookup, and the header comment should say so plainly.

Each kind of request gets its own counter. A single shared one would also stop a late live answer from landing after an article was asked for, but it would break any caller that asks for a live and an article together and expects both. The interface has separate overloads for the two models, so asking for both is a legitimate use. With newestLive and newestPost kept apart, getLiveDetail("12", listener) followed by getPostDetails("a7", listener) still delivers both answers, because each is number 1 in its own series.

The order of steps in getLiveDetail needs care. Integer.parseInt throws for an id such as "abc", and today that happens while the chain is being built, with no effect on a request already running. If I drew the number first, the failed call would raise the counter to 2 and silence live 12, although no newer request exists. So the id is parsed before the wrapper is made. The same NumberFormatException still reaches the caller, the counter stays at 1, and live 12 reports normally.

Failures follow the same rule as successes. An error from live 12 after live 15 has been requested is as outdated as its details would be, so onFailed is checked as well, and a null RxError is handed on as it comes. The rule also holds when the older answer arrives before the newer one: once live 15 is asked for, live 12 is dropped even if it is quicker, and if live 15 then fails the caller hears only that failure. Asking twice for the same id now yields one report where there are two today. I think that is what a refresh wants, but callers can notice it, so it belongs in the comments.

I use AtomicInteger for the counters. The live answers are read on the main thread and the calls probably come from there too, yet nothing in the signatures demands it, and a mutable holder also lets one wrapper class serve both series. Equality is the only comparison, so even a wrapped counter would do no harm. The guarantee is strict when calls and answers share the main thread; a call from another thread could still slip in between the check and the forwarding.

A test should hold the two answers back and release them in reverse order, then check that only the second live reaches the listener. The same pattern should be repeated for articles and for an error from the overtaken request. Two further cases matter as much: a live and an article in flight together must both report, and a call with "abc" must throw while the earlier live still arrives. A single request with nothing after it should report exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches either a live's details or a find article's details for a pre-live screen and hands the
  * result to a caller-supplied PostListener. Each request runs on a new thread and reports back on
- * the main thread.
+ * the main thread. Only the newest request of each kind reports; an older one that is still running
+ * is left to finish and its answer is dropped.
  */
 package com.norleren.live.viewmodel;
 
@@ -16,16 +17,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LivePreActViewModel extends ActivityViewModel {
+    // Number of the newest request of each kind. They are counted apart, so that a live and an
+    // article can be loading at the same time and both report.
+    private final AtomicInteger newestLive = new AtomicInteger();
+    private final AtomicInteger newestPost = new AtomicInteger();
+
     public LivePreActViewModel(BaseActivity activity) {
         super(activity);
     }
 
     /**
      * liveId must parse as an int, or Integer.parseInt throws before any request starts.
+     * A request that does start overtakes every earlier live request, whose listener then hears
+     * nothing more about it.
      */
-    public void getLiveDetail(String liveId, PostListener listener) {
-        RepositoryFactory.getLiveRepo(getContext()).getLiveDetail(Integer.parseInt(liveId))
+    public void getLiveDetail(String liveId, PostListener target) {
+        // Parsed before the request is numbered, so that a bad id does not silence a running one.
+        int id = Integer.parseInt(liveId);
+        PostListener listener = new NewestOnlyListener(newestLive, target);
+        RepositoryFactory.getLiveRepo(getContext()).getLiveDetail(id)
                 .subscribeOn(Schedulers.newThread())
                 .compose(this.<LiveDetailModel>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,7 +62,11 @@
                 });
     }
 
-    public void getPostDetails(String articleId, PostListener listener) {
+    /**
+     * Overtakes every earlier article request, whose listener then hears nothing more about it.
+     */
+    public void getPostDetails(String articleId, PostListener target) {
+        PostListener listener = new NewestOnlyListener(newestPost, target);
         // Both coordinate arguments are passed as 0.0 on every call.
         RepositoryFactory.getFindRepo(getContext()).getDetailByID(articleId, 0.0, 0.0)
                 .subscribeOn(Schedulers.newThread())
@@ -76,7 +93,8 @@
     /**
      * One interface serves both requests through overloaded onSuccess methods, so an implementer
      * must supply both even if it issues only one kind of request. The overload that runs is
-     * chosen by the model's static type.
+     * chosen by the model's static type. None of the methods is called for a request that a newer
+     * one of the same kind has overtaken.
      */
     public interface PostListener {
         void onSuccess(LiveDetailModel liveDetailModel);
@@ -86,5 +104,46 @@
         void onFailed(RxError rxError);
     }
 
+    /**
+     * Stands between a request and the caller's listener. It takes the next number when created and
+     * passes answers on only while no later request has taken a higher one.
+     */
+    private static class NewestOnlyListener implements PostListener {
+        private final AtomicInteger newest;
+        private final int number;
+        private final PostListener target;
+
+        NewestOnlyListener(AtomicInteger newest, PostListener target) {
+            this.newest = newest;
+            this.number = newest.incrementAndGet();
+            this.target = target;
+        }
+
+        private boolean isNewest() {
+            return number == newest.get();
+        }
+
+        @Override
+        public void onSuccess(LiveDetailModel liveDetailModel) {
+            if (isNewest()) {
+                target.onSuccess(liveDetailModel);
+            }
+        }
+
+        @Override
+        public void onSuccess(FindDetailsModel findDetailsModel) {
+            if (isNewest()) {
+                target.onSuccess(findDetailsModel);
+            }
+        }
+
+        @Override
+        public void onFailed(RxError rxError) {
+            if (isNewest()) {
+                target.onFailed(rxError);
+            }
+        }
+    }
+
 
 }
